In the Thai bet result list, the coloured trailing digits are worked out again from the current game every time a row is bound. If the current game changes while results are on screen, a row that is bound again can lose or gain its colour, or colour a different number of digits, although the bet it describes has not changed. The colouring should be settled when results are handed to the list and stay that way until new results arrive. Texts, separators, colours and which rows are highlighted must otherwise stay as they are.

The rows here describe a bet that has already been made, so what they show should depend on the results handed over and on the game they belong to. At the moment only half of that holds. setData stores the raw strings and the result type, but the coloured text is built in onBindViewHolder, which asks GameConfigManager.nowGameData for the digit count and the sub-play code. The highlight is therefore a function of when the row happens to be bound, and a RecyclerView is free to bind a row more than once.

The reads are also spread out. digitsNum is fetched once at the top of the bind, while subPlayCode is fetched inside the loop, once per number. If the current game is replaced between those reads, one row could combine the digit count of one game with the code of another. That is unlikely if everything runs on the main thread, which it probably does, but nothing in this method makes the two values belong together.

Take a concrete case. Row 0 holds "123456,98", the sub-play code is "1DR1P" and playDigitsNum is 2. The present bind yields "1234<font color='#FF9741'>56</font> - <font color='#FF9741'>98</font>": the first number splits at 4, the second at 0, so all of "98" is coloured. Suppose the current game then switches to one with code "1DR4P" and row 0 is bound again. That code only highlights position 3, so the same row now comes out as "123456 - 98" with no colour, though the bet is unchanged.

With the new code the first string is built while setData runs and is kept in items. Binding row 0 again after the switch reads that stored string, so the colour on "56" and "98" stays. Only another setData call consults the current game again, and that is the right moment, because that call replaces the whole list anyway.

I considered simply moving the sub-play lookup out of the loop. That would tidy the mixed reads but leave the real fault, since the next bind would still look at whatever game is current by then. I also considered looking the game up by the gameId that setData receives, which would be the most direct link between a result and its rule. Nothing here shows a lookup by id on GameConfigManager, though, so I would be guessing at an interface. Taking the current game at hand-over uses only the two properties the code already reads.

So the work splits into three small parts. currentHighlight turns the current game into a rule or into null. TailHighlight holds the row position and the digit count and knows how to colour one number. buildRowHtml joins the numbers of one result and applies the rule where the position matches. Each has one job, and onBindViewHolder is left with picking the title, the stored text and the last-row flag.

The two groups of codes carry over exactly. "1DR1P", "2DN1P", "2DY1P", "3DN1P" and "3DY1P" map to position 0, and "1DR4P" and "2DY4P" map to position 3. Any other code, or no current game at all, gives null and every number stays plain, which is what the else branch does today. A game without a usable digit count still falls back to 0.

The split rule needs care, because it is tempting to clamp it to zero and that would change the output. When digitsNum is larger than the number's length, the present code sets splitIndex to the full length, so the number stays plain. With digitsNum 3 and the number "12", the result is "12<font color='#FF9741'></font>", an empty coloured part after plain digits. Clamping to zero would colour "12" instead. I keep the condition as it is, and the explanatory comment moves along with it.

The joining also has to match. The current loop splits on a comma and puts " - " after every number but the last; split followed by joinToString with the same separator gives the same string. An empty result still splits into a single empty piece, so a plain row is empty and a highlighted one is just the empty font element. Spaces around commas, if a caller ever sends them, are still not trimmed.

The title stays a lookup by position at bind time. If I resolved titles while preparing the rows, a list with more items than titles would fail inside setData rather than when the extra row is bound, and that is a different behaviour nobody asked for. The items list keeps its name and element type, but its content is now finished HTML, so it gets a comment saying so, and the header description changes because the formatting no longer happens during binding.

For the caller the signature of setData is untouched: ThaiBetResultDialog passes a game id, a result type and the list of results, and that keeps compiling. The one shift in timing is that the current game must already be set when setData is called, whereas before it only had to be set by the first bind. The dialog probably opens for the game being played, so this should hold, but it is worth checking that nothing fills nowGameData between those two moments.

A test should pin the stability first: hand over "123456,98" under "1DR1P" with two digits, switch the current game to "1DR4P", bind row 0 again and expect the coloured string unchanged. A second setData after the switch should then leave row 0 plain and colour the row at position 3. Beside that I would cover a number shorter than the digit count, a code outside both groups and a missing current game, comparing whole strings, since the empty font element and the separator are easy to alter by accident.

@@ -1,9 +1,10 @@
 /*
  * Renders result rows for ThaiBetResultDialog, one row per result string. Each row's title is
  * chosen by position from four string resources. setData replaces the items and the result type
- * and redraws every row. While binding, each row's comma-separated numbers are joined with " - ".
- * For certain sub-play codes read from GameConfigManager's current game, the trailing
- * playDigitsNum characters of each number in one specific row are wrapped in an HTML font color.
+ * and redraws every row. It also prepares each row's text: the comma-separated numbers are joined
+ * with " - ", and for certain sub-play codes read from GameConfigManager's current game, the
+ * trailing playDigitsNum characters of each number in one specific row are wrapped in an HTML font
+ * color. Binding only shows the prepared text, so a later change of game does not recolor the rows.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet._result
 
@@ -17,6 +18,21 @@
 import app.res.StringRes
 
 class ThaiBetResultAdapter : RecyclerView.Adapter<ThaiBetResultAdapter.BetResultViewHolder2>() {
+
+    /**
+     * Colors the last digitsNum characters of each number in the row at rowPosition.
+     */
+    private class TailHighlight(val rowPosition: Int, private val digitsNum: Int) {
+
+        fun colorTail(number: String): String {
+            // For example, "123456" with digitsNum 2 gives splitIndex 4, so "1234" stays
+            // plain and "56" is colored. If digitsNum is longer than the number, the whole
+            // number stays plain and the colored part is empty.
+            val splitIndex = if (number.length - digitsNum < 0) number.length else number.length - digitsNum
+            val lastCount = number.substring(splitIndex)
+            return number.substring(0, splitIndex) + "<font color='#FF9741'>$lastCount</font>"
+        }
+    }
 
     class BetResultViewHolder2(
         private val binding: ItemVietnamBetResultBinding
@@ -43,6 +59,7 @@
         StringRes.betResultTitleThird, StringRes.betResultTitleFourth
     )
 
+    // Finished HTML of each row, built in setData.
     private val items = mutableListOf<String>()
 
     //游戏id
@@ -55,9 +72,35 @@
         this.gameId = gameId
         this.resultType = resultType
         items.clear()
-        items.addAll(newItems)
+        // The current game is read once here, so rows bound again later keep their coloring.
+        val highlight = currentHighlight()
+        items.addAll(newItems.mapIndexed { position, betResult ->
+            buildRowHtml(betResult, position, highlight)
+        })
         // Every row is redrawn, since the whole list is replaced.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The highlight for the current game, or null if its sub-play code has none.
+     */
+    private fun currentHighlight(): TailHighlight? {
+        val gameData = GameConfigManager.nowGameData.second
+        val rowPosition = when (gameData?.subPlayNameCode) {
+            // "一定一"
+            "1DR1P", "2DN1P", "2DY1P", "3DN1P", "3DY1P" -> 0
+            // "一定四"
+            "1DR4P", "2DY4P" -> 3
+            else -> return null
+        }
+        return TailHighlight(rowPosition, gameData?.playDigitsNum ?: 0)
+    }
+
+    // 拼接带颜色的文案
+    private fun buildRowHtml(betResult: String, position: Int, highlight: TailHighlight?): String {
+        return betResult.split(",").joinToString(" - ") { number ->
+            if (highlight != null && highlight.rowPosition == position) highlight.colorTail(number) else number
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,44 +114,7 @@
     }
 
     override fun onBindViewHolder(holder: BetResultViewHolder2, position: Int) {
-        // 拼接带颜色的文案
-        val digitsNum = GameConfigManager.nowGameData.second?.playDigitsNum ?: 0
-        val betNumList = items[position].split(",")
-        var betNumStr = ""
-        for (index in betNumList.indices) {
-            var number = betNumList[index]
-
-            //获取子玩法代码
-            val subPlayCode = GameConfigManager.nowGameData.second?.subPlayNameCode
-            // 是否是"一定一"
-            val is1D1 = (subPlayCode == "1DR1P" || subPlayCode == "2DN1P" || subPlayCode == "2DY1P" || subPlayCode == "3DN1P" || subPlayCode == "3DY1P")
-            // 是否是"一定四"
-            val is1D4 = (subPlayCode == "1DR4P" || subPlayCode == "2DY4P")
-
-            // 获取"末几"
-            when {
-                (is1D1 && position == 0) || (is1D4 && position == 3) -> {
-                    // For example, "123456" with digitsNum 2 gives splitIndex 4, so "1234" stays
-                    // plain and "56" is colored. If digitsNum is longer than the number, the whole
-                    // number stays plain and the colored part is empty.
-                    val splitIndex = if (number.length - digitsNum < 0) number.length else number.length - digitsNum
-                    number = number.substring(0, splitIndex)
-                    val lastCount = betNumList[index].substring(splitIndex, betNumList[index].length)
-                    val coloredLast = "<font color='#FF9741'>$lastCount</font>"
-                    betNumStr += number + coloredLast
-                }
-                // Any other row or sub-play code shows the number without highlighting.
-                else -> {
-                    betNumStr += number
-                }
-            }
-
-            // " - " goes between numbers only, never after the last one.
-            if (index != betNumList.lastIndex) {
-                betNumStr += " - "
-            }
-        }
-        holder.bind(titleResIds[position], resultType, betNumStr, position == items.size - 1)
+        holder.bind(titleResIds[position], resultType, items[position], position == items.size - 1)
     }
 
     companion object
